The scale bar calculator quietly produces nonsense when its inputs are bad instead of saying what is wrong. A zero, negative or NaN metres-per-pixel value is accepted. A NaN zoom or latitude slips past the "unset" check. A cached distance of zero or NaN, or a zoom so large that the distance collapses to zero, all yield a bar labelled with some step whose width is infinite or NaN. A stepIndex of zero or below gives a meaningless bar.

Invalid values should fail straight away with a message naming the bad value. The genuinely unset state should still return null.

The class has two entry points that matter: distancePerPixel, which turns either cachedDistance or the zoom and latitude into a ground distance per pixel, and buildSegment, which walks the step ladder downward until a step's bar is no wider than stepIndex pixels. The only validation is the sentinel check in distancePerPixel, `zoom < 0 || Math.abs(latitude) > 90`, which returns null so that buildSegment returns null while the caller has not set things up yet. Everything else is trusted, and several kinds of bad input go through without any complaint.

The constructor stores metersPerPixel as is. A value of 0 makes `usedResolution / metersPerPixel` infinite. A negative value makes every computed distance negative. NaN poisons everything. None of these can be corrected later, because the field is final. So the constructor is the right place to reject them, with an IllegalArgumentException that quotes the value. A metersPerPixel of zero, a negative number, NaN or infinity all describe no real display.

NaN zoom or latitude is the subtler case. `NaN < 0` is false and `Math.abs(NaN) > 90` is false, so the sentinel check lets NaN through as if it were a valid setting. The formula then returns NaN. In buildSegment the loop condition `barWidth > stepIndex` is false on its first re-evaluation, so the loop exits after one pass. For metric that produces the label "2000 km" with a NaN width. I want distancePerPixel to throw an IllegalStateException naming the NaN field, checked before the sentinel test. NaN is not the "unset" state, so returning null for it would hide the mistake.

Even with valid-looking numbers, the formula can break down. `Math.pow(2, zoom)` is infinite once zoom reaches 1024, and a positive infinite zoom also passes `zoom < 0`. In both cases the distance becomes 0. Every step's width `finalText / distance` is then infinite, and the loop runs to i = 0 and labels the bar "20 cm" (metric) at infinite width. I will compute the result into a local and throw if it is not strictly positive or is infinite, with the zoom and latitude in the message. Writing the test as `!(distance > 0)` also catches NaN for free. Latitude ±90 still passes, because cos of ±π/2 comes out as a tiny positive number rather than zero. That keeps the accepted range exactly as it is today.

cachedDistance is returned without any check. Take metric, metersPerPixel 1, cachedDistance 0 and stepIndex 100. Today the first pass takes 2,000,000 and gets an infinite width. The loop then walks all the way down and returns "20 cm" with Float.POSITIVE_INFINITY as the width. Under the new lines the same setup throws an IllegalStateException saying cachedDistance must be a non-zero finite number, got 0.0. NaN and infinite cached values are rejected the same way.

I deliberately do not reject negative cachedDistance. buildSegment wraps the width in Math.abs, so a cached value of -10 with stepIndex 100 behaves like 10 today: a 100-pixel bar labelled "1 km". That tolerance looks intentional, and a caller may rely on it, so I leave it alone and add a comment saying why.

stepIndex is the bar's pixel budget, and the class comment already says it must be set. With stepIndex 0, the forced first entry (`stepIndex + 1` is 1, which is greater than 0) walks down toward the smallest step. With a negative value, `barWidth > stepIndex` holds for any positive width, so the loop always ends at i = 0. Either way the answer says nothing about what fits. I will throw an IllegalStateException from buildSegment when stepIndex is not positive. The check goes after the null return, so a calculator whose zoom and latitude are still unset keeps returning null whatever stepIndex is. That preserves the documented "null until then" contract.

I considered folding all of this into the sentinel path and returning null for every bad case. But null already means "not set up yet", and callers probably treat it as "draw nothing for now". Silently drawing nothing forever because of a NaN would be worse than an exception. I also considered clamping, for example treating a huge zoom as the largest usable zoom. That invents a scale that was never asked for, so failing loudly is the more honest choice.

Callers will notice some changes. The constructor now throws for non-positive or non-finite metersPerPixel. distancePerPixel, and so buildSegment and the scale grid's step that reads it, now throw IllegalStateException for NaN zoom or latitude, for a non-finite or zero cachedDistance, and for a computed distance that is not positive and finite. buildSegment also throws for stepIndex of zero or below once a distance is available. Valid inputs give exactly the same distances, labels and widths as before. The class comment and the distancePerPixel Javadoc need to say so, because the Javadoc currently promises only a value or null.

Tests should pin down several cases. A calculator with zoom and latitude unset still returns null. The worked example of 10 m per pixel with stepIndex 100 still gives "1 km" at 100 pixels, and cachedDistance -10 still gives the same. Constructing with 0, -1 or NaN throws. NaN zoom and NaN latitude each throw. A zoom of 2000 throws rather than returning zero. A cachedDistance of 0 throws. A stepIndex of 0 throws once a distance is set but not while the state is unset.

@@ -2,7 +2,9 @@
  * Converts zoom and latitude into a ground distance per pixel and picks the largest step of a
  * fixed metric or imperial ladder whose bar fits in stepIndex pixels, with a text label. Set zoom,
  * latitude and stepIndex, or cachedDistance, before calling buildSegment, which returns null until
- * then.
+ * then. Values that are set but unusable (a NaN zoom or latitude, a cachedDistance of zero, NaN or
+ * infinity, a zoom so large the distance collapses, or a stepIndex below 1) throw
+ * IllegalStateException naming the value instead of producing a bar of infinite or NaN width.
  */
 package scalebar;
 
@@ -24,6 +26,9 @@
     public Double cachedDistance;
 
     public ScaleBarCalculator(float metersPerPixel) {
+        if (Float.isNaN(metersPerPixel) || Float.isInfinite(metersPerPixel) || metersPerPixel <= 0)
+            throw new IllegalArgumentException(
+                    "metersPerPixel must be a positive finite number, got " + metersPerPixel);
         this.metersPerPixel = metersPerPixel;
 
         // -1 and -100 fall outside the accepted ranges, so distancePerPixel yields null until both
@@ -37,11 +42,26 @@
     /**
      * The distance one pixel covers (metres, or feet unless metric): cachedDistance when set, else from the
      * zoom and latitude; null while they are unset. buildSegment and the scale grid's step read it.
+     *
+     * @throws IllegalStateException if cachedDistance is zero, NaN or infinite, if zoom or latitude
+     *                               is NaN, or if they give a distance that is not positive and finite
      */
     public final Double distancePerPixel(boolean metric) {
         if (cachedDistance != null) {
+            final double cached = cachedDistance;
+            // Negative values still work because buildSegment compares absolute widths, but zero,
+            // NaN or infinity would leave every step at an infinite or NaN width.
+            if (Double.isNaN(cached) || Double.isInfinite(cached) || cached == 0)
+                throw new IllegalStateException(
+                        "cachedDistance must be a non-zero finite number, got " + cached);
             return cachedDistance;
         } else {
+            // NaN passes both range tests below, so it is rejected here rather than mistaken for a
+            // usable setting.
+            if (Float.isNaN(zoom))
+                throw new IllegalStateException("zoom must be a number, got NaN");
+            if (Double.isNaN(latitude))
+                throw new IllegalStateException("latitude must be a number, got NaN");
             if (zoom < 0 || Math.abs(latitude) > 90)
                 return null;
 
@@ -49,7 +69,12 @@
             final double resolution = usedResolution / metersPerPixel;
             // Example: base 1000, metersPerPixel 2, latitude 60 (cos 0.5), zoom 3 gives 1000 / 2 ×
             // 0.5 / 8 = 31.25.
-            return resolution * Math.cos(latitude * Math.PI / 180) / Math.pow(2, zoom);
+            final double distance = resolution * Math.cos(latitude * Math.PI / 180) / Math.pow(2, zoom);
+            // A zoom of 1024 or more (or infinity) overflows Math.pow and leaves a distance of 0.
+            if (!(distance > 0) || Double.isInfinite(distance))
+                throw new IllegalStateException("zoom " + zoom + " at latitude " + latitude
+                        + " gives an unusable distance per pixel: " + distance);
+            return distance;
         }
     }
 
@@ -57,6 +82,9 @@
         final Double distance = distancePerPixel(metric);
         if (distance == null)
             return null;
+        if (stepIndex <= 0)
+            throw new IllegalStateException(
+                    "stepIndex must be a positive pixel width, got " + stepIndex);
 
         final float[] steps = metric ? metricSteps : imperialSteps;
         final int length = steps.length;
